The app tracks whether it is in the foreground, but other code can only find out by asking for the current value at a given moment. Screens and helpers that need to react when the app moves to the background or returns, such as pausing match work or refreshing state, have no way to be told. I want a way to subscribe to these changes, and to unsubscribe again.

Right now `foreground` is a plain boolean. `setForeground` assigns it and `isForeground` returns it, and nothing else happens. Some code, such as the match screen controller, calls `App.getInstance().isForeground()` at one moment to decide what to do. That works for a one-off check. It does not work for code that has to act at the moment the app leaves or returns to the foreground. Such code would have to poll, or hook into whatever calls `setForeground`, which is probably lifecycle tracking somewhere else. The App object is the one place that sees every change, so it is the natural place to announce them.

I will add a small nested listener interface with one method, `onForegroundChanged(boolean)`, and keep the registered listeners in a `java.util.concurrent.CopyOnWriteArrayList` held by App. Public add and remove methods will manage the list. I chose a copy-on-write list over an `ArrayList` because a listener may remove itself from inside its own callback. A plain list would throw a concurrent modification error in that case, and this list iterates over a snapshot instead. I will write the class name fully qualified, as the file already does for `AppModule`, so the imports stay as they are. I also considered an Rx subject, since RxJava is already on the classpath. I decided against it because callers would then need to manage disposables just to watch a single boolean.

`setForeground` will notify listeners only when the value actually changes. If it is called with the value it already holds, it returns early. Without this, repeated lifecycle calls would fire duplicate events. The stored value is the same either way, so `isForeground` behaves exactly as it does today, and the existing comment that the field is written only through `setForeground` stays true. Adding a null listener is ignored, and so is adding the same listener a second time, so one listener never gets two callbacks for one change. Removing a listener that was never added does nothing. A newly registered listener gets no call for the current state. It can read `isForeground` if it needs that. Callbacks run on whatever thread calls `setForeground`, most likely the main thread.

Two examples. With the field `false`, `setForeground(true)` today just stores `true`. Afterwards it stores `true` and calls every registered listener once with `true`. Calling `setForeground(true)` again stores `true` today and nothing else. Afterwards it returns before doing anything, and no listener is called.

A test should check four things. A change from false to true and back calls a registered listener twice, first with true and then with false. Setting the same value again calls it zero times. A removed listener is not called. A listener that unregisters itself during its own callback does not break the loop for the other listeners.

@@ -93,6 +93,16 @@
      */
     private boolean foreground = false;
 
+    /**
+     * Receives a call from setForeground each time the foreground state actually changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private void initComponent() {
         NetworkComponentImpl.Builder builder = NetworkComponentImpl.builder();
         // AppModule receives the static instance, so this must run after onCreate has assigned it,
@@ -341,7 +351,24 @@
     }
 
     public void setForeground(boolean foreground) {
+        // Listeners hear only real transitions, so repeated calls with the same value stay silent.
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void setUserInfo(ReturnUserInfoResponse userInfo) {
